Reformatting the card number does more work per keystroke than it needs to. Every text change builds a fresh synchronized buffer that has to grow once a normal-length number no longer fits, and reads the text one character at a time through the CharSequence interface. Backspacing over a separator also creates several short-lived strings before formatting starts. This runs on the typing path, so ordinary keystrokes should cost as little garbage and copying as possible. The formatted text, the cursor position and the calls made on the watched widget must stay exactly as they are.

onTextChanged runs for every edit of the field, so whatever it allocates is allocated at typing speed on the thread that also draws the screen. The work itself is tiny: copy a couple of dozen characters, leave out the old spaces, put in new ones and note where the cursor lands. The present code spends far more objects on that than the job calls for, and that is the whole reason for this change.

The first cost sits in formatWithSpaces. It makes a new StringBuffer on each call with the default capacity of 16 characters. A sixteen-digit number grouped in fours takes 19 characters, so the buffer has to allocate a larger array and copy itself before such a number is complete. StringBuffer methods are also synchronized, which buys nothing here because the buffer never leaves the method.

The second cost is the reading side. The loop calls src.charAt(j) on a CharSequence, so each character is an interface call with its own range check. For an editable field the text is probably a spannable buffer with a gap in it, where each charAt also has to work out which side of the gap it is on. One bulk copy does that work once for the whole range.

The third cost is the separator branch. When pendingDelete is set, the code takes a subSequence for the part before the removed character, turns it into a String, takes a second subSequence for the remainder, and concatenates the two. That is several temporary objects holding nearly the same characters, only for formatWithSpaces to walk the result and copy it yet again.

I want two char arrays owned by the watcher: typed for the incoming text and grouped for the output. onTextChanged fills typed with TextUtils.getChars, and formatWithSpaces reads the first len characters of it and writes into grouped. The only object created per change in the normal case is then the String handed to b_4.c, which has to be a separate value anyway since grouped is overwritten next time.

The separator branch fits this shape well. Copying the range up to j - 1 to the front of typed, and then the range from j to the end directly behind it, yields the joined text with no intermediate strings. The length drops by one and j drops by one, as the present code does with its shortened sequence. When the removed space was at the very end, j equals the length and the second copy is empty, so the j < i test is no longer needed; the platform never reports a start beyond the end of the text.

I considered simply swapping StringBuffer for a StringBuilder with a larger capacity. That removes the locking and the growth, but it still allocates a builder and its array each time and leaves the separator branch untouched. I also considered passing a skip index into the loop and reading the original sequence directly. That avoids the input copy, but the j != 0 test refers to positions in the joined text, so the loop would need a second index and would be harder to trust. I leave the loop's conditions alone for that reason.

Another tempting idea is to skip b_4.c when the formatted string equals what is already there. I do not do that. I have not checked what else depends on that call, and leaving it out could change what happens after a keystroke. The task is about the cost of preparing the text, so the widget receives the same calls in the same order.

Take a plain keystroke: the field holds 1234 and the user types 5, so text is "12345", start is 4 and count is 1. Today the loop appends to a new StringBuffer and returns "1234 5" with cursorPos 6, because cursorIndex 5 equals the length. With the new lines typed holds those five characters, the fifth one triggers a space at index 4 of grouped, size ends at 6, and the result is again "1234 5" with cursorPos 6.

Now take a backspace over the separator in "1234 5". The text becomes "12345" with start 4 and count 0. Today the prefix is "123", the joined text is "1235", and formatting with cursorIndex 3 returns "1235" with cursorPos 3. With the new lines "123" goes to the front of typed, '5' lands at index 3, len is 4 and j is 3, giving the same string and the same cursor. A stale character from an earlier, longer text may sit behind index 3, but the loop stops at len and never reads it.

Array sizes need care, because nothing in these lines limits how long the text is. typed must hold the whole length. grouped must hold every character plus a space for the first of each group of four, and since the j != 0 test permits a space even before the first digit when the text starts with a blank, the safe bound is len + (len + 3) / 4. A starting size of 32 covers texts of up to 25 characters under that bound. Anything longer replaces the array with one twice the needed size, so a long paste does not cause a reallocation on each following keystroke.

Sharing arrays between calls raises the question of re-entry. A callback that arrives while ready is false returns before it touches typed, and the formatted String has already been created when b_4.c is called, so an update in progress cannot be disturbed. The price is two small arrays per watcher, which keep the last text until the next change. A removed space at index 0 still leads to an out-of-range copy ending at -1, just as it leads to an out-of-range subSequence today; I leave that case as it is.

A test should pin the pair of formatted text and cursor rather than the allocations. Useful cases are typing the fifth character, inserting in the middle of a group, backspacing over a separator in the middle and at the very end, and text with a leading blank. I would add a paste of about 40 characters, which forces both arrays to grow, followed by a short text, which shows that leftovers are ignored. Each should give what the present code gives.

@@ -5,17 +5,26 @@
  * the character before that space before reformatting. The ready flag is cleared while
  * onTextChanged updates b_4, so any callback that arrives during that update returns at once.
  * formatWithSpaces stores the cursor in cursorPos, which onTextChanged reads right after the call.
+ * This runs on every keystroke, so the text is copied into typed and regrouped in grouped. Both
+ * arrays are kept between calls and replaced only when a longer text needs more room.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.unionpay.mobile.android.widgets.af;
 
 public final class CardNumberTextWatcher implements TextWatcher
 {
+    // Enough for a grouped card number without growing.
+    private static final int INITIAL_CAPACITY = 32;
+
     final af watchedWidget;
+    // Scratch space: only the part filled by the current call is meaningful.
+    private char[] typed;
+    private char[] grouped;
     private boolean ready;
     private int cursorPos;
     private boolean pendingDelete;
@@ -25,6 +34,8 @@
         this.watchedWidget = watchedWidget;
         this.ready = true;
         this.pendingDelete = false;
+        this.typed = new char[INITIAL_CAPACITY];
+        this.grouped = new char[INITIAL_CAPACITY];
 
         return;
     }
@@ -33,36 +44,43 @@
      * Drops existing spaces and puts one before the 5th, 9th, 13th and later non-space characters.
      * cursorPos becomes the output index matching cursorIndex. Example: "12345" with cursorIndex 5
      * gives "1234 5" and cursorPos 6.
+     * The source is the first len characters of typed; the result is assembled in grouped.
      */
-    private String formatWithSpaces(CharSequence src, int cursorIndex)
+    private String formatWithSpaces(int len, int cursorIndex)
     {
-        int len = src.length();
-        StringBuffer dst = new StringBuffer();
+        // Every character may be kept, and each started group of four may get a space.
+        int needed = len + (len + 3) / 4;
+        if (this.grouped.length < needed)
+            this.grouped = new char[needed * 2];
+
+        char[] src = this.typed;
+        char[] dst = this.grouped;
+        int size = 0;
 
         int i = 0;
         for (int j = 0; j < len; ++j)
         {
-            char c = src.charAt(j);
+            char c = src[j];
 
             if (c != ' ')
             {
                 ++i;
                 if (j != 0)
                     if ((i & 3) == 1)
-                    	dst.append(' ');
+                        dst[size++] = ' ';
             }
 
             if (j == cursorIndex)
-                this.cursorPos = dst.length();
+                this.cursorPos = size;
 
             if (c != ' ')
-            	dst.append(c);
+                dst[size++] = c;
         }
 
         if (cursorIndex == len)
-            this.cursorPos = dst.length();
+            this.cursorPos = size;
 
-        return dst.toString();
+        return new String(dst, 0, size);
     }
 
     @Override
@@ -86,29 +104,31 @@
         if (!this.ready)
             return;
 
-        int i = text.length();
+        int len = text.length();
         int j = start;
+
+        if (this.typed.length < len)
+            this.typed = new char[len * 2];
 
         if (this.pendingDelete)
         {
             // Backspacing over a separator also removes the character before it, at index start-1,
-            // and the text after the space is joined back on.
-            CharSequence prefix = text.subSequence(0, j - 1);
+            // so the text after the space is copied right behind the shortened front part.
+            TextUtils.getChars(text, 0, j - 1, this.typed, 0);
+            TextUtils.getChars(text, j, len, this.typed, j - 1);
 
-            if (j < i)
-            {
-                String prefixText = prefix.toString();
-                prefix = prefixText + text.subSequence(j, i);
-            }
-
-            text = prefix;
+            --len;
             --j;
             this.pendingDelete = false;
+        }
+        else
+        {
+            TextUtils.getChars(text, 0, len, this.typed, 0);
         }
 
         this.ready = false;
         // start+count is the end of the inserted text, so the cursor follows what was just typed.
-        String formatted = formatWithSpaces(text, j + count);
+        String formatted = formatWithSpaces(len, j + count);
         this.watchedWidget.b_4.c(formatted);
         int k = this.cursorPos;
 
